The order list can show the wrong status on a recycled row. When an order's list status is not one of the four known values, the status text, its color and the delete, pay and refunding actions keep whatever the row showed for its previous order. A row could then read "待付款" in the highlight color with pay visible for an order that cannot be paid. Every bind should set the whole status area. An unknown status should show no text, use the normal color and hide all three actions. The four known statuses and the group-booking texts must look exactly as they do now.

The status area of a row has five parts: the text of my_orders_status_tv, its color, and the visibility of the delete, pay and refunding actions. Today three methods write them. setStatusText writes all five for closed, non-group success and cancelled. Case 1 of bindOrderStatus writes all five by hand for awaiting payment. bindPaymentStatus sets the color first and ends with the text and the three setGone calls. bindOrderStatus picks among these by getOrderListStatus().

The weak spot is the empty default branch of bindOrderStatus. Its javadoc says so openly: any other value changes neither the status text nor the actions. bindOrder runs on every bind, and RecyclerView reuses holders. So for an order whose list status is outside 0 to 3, the row keeps all five values from the order it last showed.

bindPaymentStatus's own comment says every branch writes the text and all three visibilities so nothing is left over from a recycled row. That guarantee holds only inside the group-booking path. The outer switch does not give it.

Here is a concrete case. A row first shows an awaiting-payment order. It gets "待付款" in activeColor with delete and pay visible. Later that holder is bound to an order whose getOrderListStatus() returns 4. bindOrder sets the title, image and amounts, then bindOrderStatus falls through the default and writes nothing. The row shows the new order's title and price under "待付款" in the highlight color with a live pay button. Because the click listeners are registered on every bind, a tap on pay is reported for the new order's position. That is a misleading row with a working wrong action.

I could plug just the default branch, for example by calling setStatusText with an empty string. But that would leave delete visible for an order we know nothing about. It would also keep the same fragile shape: four separate places each have to remember all five writes, and the next status someone adds can forget one.

Another option is to reset all five values at the top of bindOrderStatus and let the branches override them. That writes every view twice on every bind. It also hides from the reader which values a given status actually ends up with.

I would rather turn status binding into two steps: resolve, then apply. A small private immutable value, StatusPresentation, holds the text, whether the text is highlighted, and the three show flags. resolveOrderStatus maps an OrderInfo2 to one of these, and returns one in every branch, including the default. resolvePaymentStatus does the same for the group-booking success path. A single applyStatus method writes all five values in one chain. The "every bind writes everything" rule then holds by construction rather than by discipline in each branch, and the stale-row bug cannot come back through a forgotten branch.

bindPaymentStatus needs little change in its middle. Its local flags and statusString already describe a full presentation. I change its signature to return StatusPresentation and drop the up-front setTextColor, since inactive is now the highlighted=false flag. Its end returns the presentation instead of calling the holder. The refund-first order, the participation switch and the default comment all stay as they are.

The other branches become one-line returns. A helper, deletableStatus, covers the "text in inactiveColor, only delete visible" shape that setStatusText used to apply. Awaiting payment is the one highlighted presentation, with delete and pay shown. The activeColor field comment stays true, because highlighted is set only there.

For the unknown default I choose an empty text, inactive color and all three actions hidden. This matches what bindPaymentStatus already does for an unknown participation status, so the two unknown cases in the adapter behave the same. Showing no action is the safe choice for an order whose state the list cannot describe.

Both renamed methods, and the removed setStatusText, are private, so no other class depends on their names. bindOrder stays protected with the same signature. Only its last call changes, to apply the resolved order status, and its comment is updated to say the call now writes the whole status area. The mutators markRefunding and setOrderStatus have comments that name bindPaymentStatus. I update them to name resolvePaymentStatus, since what they describe (participation 3 shown as a failed booking awaiting refund, participation 1 shown as "支付成功，拼团中") is unchanged. The fragments keep constructing the adapter and calling removeOrder, markExpired, markRefunding and setOrderStatus exactly as before. None of those signatures or behaviours change.

Consider two group-booking examples. A group-booking order with list status 2 and isRefunding() true currently gets inactiveColor, "退款中" and all three actions hidden. Under the new lines, resolvePaymentStatus returns text "退款中", highlighted false and all flags false, and applyStatus writes exactly those values. The same order with no refund and participation 3 still shows "拼团未成功，待退款" with only refunding visible. For non-group orders, list status 2 still yields "交易成功" with only delete, and statuses 0 and 3 still yield "交易关闭" and "交易取消" the same way. The one visible difference is the default list status, which goes from "whatever was there" to empty, inactive and no actions. That is the behaviour the task asks for.

The setGone comment matters and moves with the calls into applyStatus. In this holder API, true means visible, so the flags read as "show this action". Someone who flips the meaning later would break every row at once, which is easier to catch than one wrong branch.

A test should pin the recycling behaviour directly. Bind one holder to an order with list status 1 and then to one with list status 4. Check that the status text is empty, the color is inactiveColor and all three actions are gone. A table of cases should also check each known list status and each group-booking branch (refunding, refunded, participation 1, 2, 3 and an unknown value). Each should produce the same text, color and visibilities as today, so the refactor is shown to preserve everything it should.

@@ -32,6 +32,27 @@
     private int activeColor;
     private int inactiveColor;
 
+    /**
+     * Everything the status area of a row shows: the text, whether it is drawn in activeColor, and
+     * which of the three bottom actions are visible.
+     */
+    private static final class StatusPresentation {
+        final String text;
+        final boolean highlighted;
+        final boolean showDelete;
+        final boolean showPay;
+        final boolean showRefunding;
+
+        StatusPresentation(String text, boolean highlighted, boolean showDelete, boolean showPay,
+                           boolean showRefunding) {
+            this.text = text;
+            this.highlighted = highlighted;
+            this.showDelete = showDelete;
+            this.showPay = showPay;
+            this.showRefunding = showRefunding;
+        }
+    }
+
     @Override
    protected void convert(BaseViewHolder helper, MyOrder item) {
         bindOrder(helper, item);
@@ -64,8 +85,9 @@
         holder.addOnClickListener(R.id.my_orders_bottom_action_del)
                 .addOnClickListener(R.id.my_orders_bottom_action_pay)
                 .addOnClickListener(R.id.my_orders_bottom_action_refunding);
-        // Runs last, so its visibility choices for the three actions are the ones that stand.
-        bindOrderStatus(holder, orderInfo);
+        // Runs last and always writes the status text, its color and all three action
+        // visibilities, so nothing from a recycled row survives the bind.
+        applyStatus(holder, resolveOrderStatus(orderInfo));
     }
 
     private void loadImage(Context context, String imgUrl, ImageView imageView) {
@@ -78,11 +100,10 @@
 
     /**
      * Refund state is checked before the participation status. Refunding wins over refunded, and
-     * both win over the group-booking status. Every branch writes text and all three visibilities,
-     * so nothing is left over from a recycled row.
-     */
-    private void bindPaymentStatus(BaseViewHolder holder, OrderInfo2 info) {
-        holder.setTextColor(R.id.my_orders_status_tv, inactiveColor);
+     * both win over the group-booking status. Every branch decides the text and all three
+     * visibilities, always in inactiveColor.
+     */
+    private StatusPresentation resolvePaymentStatus(OrderInfo2 info) {
         boolean isDeletable = true;
         boolean isPayable = false;
         boolean isRefundable = false;
@@ -129,58 +150,55 @@
                 }
             }
         }
-        holder.setText(R.id.my_orders_status_tv, statusString);
-        // setGone(id, true) makes the view visible and false hides it, so each flag means "show
-        // this action".
-        holder.setGone(R.id.my_orders_bottom_action_del, isDeletable)
-                .setGone(R.id.my_orders_bottom_action_pay, isPayable)
-                .setGone(R.id.my_orders_bottom_action_refunding, isRefundable);
+        return new StatusPresentation(statusString, false, isDeletable, isPayable, isRefundable);
     }
 
     /**
      * List statuses 0 to 3 map to closed, awaiting payment, success and cancelled. Any other value
-     * changes neither the status text nor the actions.
-     */
-    private void bindOrderStatus(BaseViewHolder holder, OrderInfo2 info) {
+     * shows no text and hides all three actions, so a recycled row never keeps the status of the
+     * order it showed before.
+     */
+    private StatusPresentation resolveOrderStatus(OrderInfo2 info) {
         switch (info.getOrderListStatus()) {
             case 0: // close
-                setStatusText(holder, "交易关闭");
-                break;
+                return deletableStatus("交易关闭");
             case 1:
                 // This is the only status shown in activeColor, and the only one with both delete
                 // and pay visible.
-                holder.setText(R.id.my_orders_status_tv, "待付款");
-                holder.setTextColor(R.id.my_orders_status_tv, activeColor);
-                holder.setGone(R.id.my_orders_bottom_action_del, true)
-                        .setGone(R.id.my_orders_bottom_action_pay, true)
-                        .setGone(R.id.my_orders_bottom_action_refunding, false);
-                break;
+                return new StatusPresentation("待付款", true, true, true, false);
             case 2: //交易成功
                 // Group-booking orders take their detailed text from refund and participation
                 // state. Other orders just read "交易成功".
                 if (info.isSourceTypeIsGroupBooking()) {
-                    bindPaymentStatus(holder, info);
-                } else {
-                    setStatusText(holder, "交易成功");
+                    return resolvePaymentStatus(info);
                 }
-                break;
+                return deletableStatus("交易成功");
             case 3: //交易取消
-                setStatusText(holder, "交易取消");
-                break;
+                return deletableStatus("交易取消");
             default:
-
-        }
-    }
-
-    /**
-     * Shows the text in inactiveColor with only the delete action visible.
-     */
-    private void setStatusText(BaseViewHolder holder, String text) {
-        holder.setText(R.id.my_orders_status_tv, text)
-                .setTextColor(R.id.my_orders_status_tv, inactiveColor)
-                .setGone(R.id.my_orders_bottom_action_del, true)
-                .setGone(R.id.my_orders_bottom_action_pay, false)
-                .setGone(R.id.my_orders_bottom_action_refunding, false);
+                return new StatusPresentation("", false, false, false, false);
+        }
+    }
+
+    /**
+     * The text in inactiveColor with only the delete action visible.
+     */
+    private StatusPresentation deletableStatus(String text) {
+        return new StatusPresentation(text, false, true, false, false);
+    }
+
+    /**
+     * Writes the text, its color and all three action visibilities together, so every bind sets
+     * the whole status area.
+     */
+    private void applyStatus(BaseViewHolder holder, StatusPresentation status) {
+        // setGone(id, true) makes the view visible and false hides it, so each flag means "show
+        // this action".
+        holder.setText(R.id.my_orders_status_tv, status.text)
+                .setTextColor(R.id.my_orders_status_tv, status.highlighted ? activeColor : inactiveColor)
+                .setGone(R.id.my_orders_bottom_action_del, status.showDelete)
+                .setGone(R.id.my_orders_bottom_action_pay, status.showPay)
+                .setGone(R.id.my_orders_bottom_action_refunding, status.showRefunding);
     }
 
     public void removeOrder(long orderId) {
@@ -208,7 +226,7 @@
         int position = findPosition(orderId);
         if (position == -1) { return; }
         MyOrder item = getItem(position);
-        // Alongside the refund flag, it sets participation status 3, the case bindPaymentStatus
+        // Alongside the refund flag, it sets participation status 3, the case resolvePaymentStatus
         // treats as a failed group booking awaiting a refund.
         item.order.isRefunding = 1;
         item.order.activity_sub_group_booking_participation_status = 3; // 拼团失败
@@ -223,7 +241,7 @@
         if (position == -1) { return; }
         MyOrder item = getItem(position);
         item.order.order_status = status;
-        // Resets participation to 1. bindPaymentStatus shows this as "支付成功，拼团中" unless a refund
+        // Resets participation to 1. resolvePaymentStatus shows this as "支付成功，拼团中" unless a refund
         // flag is set.
         item.order.activity_sub_group_booking_participation_status = 1;
         notifyItemChanged(position);
